Users often want to run a saved translation the other way round. Today every caller has to build that row by hand, passing six String arguments in swapped positions, and a mistake compiles silently. The entity should offer the reverse-direction row itself, with no way to get the order wrong.

The six-argument constructor takes inputLanguage, outputLanguage, inputStr, outputStr, sourceLanCode and destLanCode, all Strings. It passes the codes on to the four-argument constructor, which orders its parameters differently. The comment inside it already warns that swapped arguments compile and land in the wrong fields. Reversing a row means swapping three pairs at once: names, texts and codes. That is exactly the call where such a swap is easy to get wrong, and as things stand every screen that offers "translate back" would repeat it.

I want the row to build its own opposite. It only needs fields it already holds, so a small instance method fits better than a static helper or a seventh constructor. Another constructor would add one more all-String signature to confuse. The method delegates to the existing six-argument constructor, so the field assignments stay in one place. Its javadoc states the order mapping once, next to the code that relies on it.

The new row is a fresh object. id stays 0 and both isFavorite and isChek stay false, because the longer constructor sets neither. That suits a new history entry rather than an in-place edit, and the javadoc says so. Null names or codes simply swap along with the rest. Called on a ConversationTable, the method still returns a plain TranslationTable, and I note this. The existing constructors, the Parcel layout and the callers do not change. A test should reverse a fully filled row and check each of the six fields. It should also check that reversing twice gives the original texts and codes back, and that id and both flags come out at their defaults.

Take a row with inputLanguage "English", outputLanguage "Spanish", inputStr "hello", outputStr "hola", sourceLanCode "en" and destLanCode "es". Today one way to get the reverse is to write that six-argument call by hand in the correct crossed order. With the new method, reversed() on that row gives inputLanguage "Spanish", outputLanguage "English", inputStr "hola", outputStr "hello", sourceLanCode "es" and destLanCode "en". The class header gains one sentence describing this.

@@ -2,7 +2,7 @@
  * Moves one translation between screens as a Parcelable. writeToParcel writes the nine fields in a
  * fixed order, and the Parcel constructor, used by CREATOR, reads them back in that same order.
  * Two other constructors fill the texts and codes, and the longer one also sets the language
- * names.
+ * names. reversed() builds the row for the opposite direction through that longer constructor.
  */
 package com.solmetia.inside.aafontskeyboard.data.roompu.entity;
 
@@ -51,6 +51,17 @@
         this(sourceLanCode, destLanCode, inputStr, outputStr);
         this.inputLanguage = inputLanguage;
         this.outputLanguage = outputLanguage;
+    }
+
+    /**
+     * Returns a new row for the opposite direction: the output text becomes the input text, and the
+     * language names and the language codes swap sides. Like the six-argument constructor it goes
+     * through, it leaves id at 0 and both flags false, so the result is a new history entry. On a
+     * ConversationTable it still returns a plain TranslationTable.
+     */
+    public TranslationTable reversed() {
+        return new TranslationTable(outputLanguage, inputLanguage, outputStr, inputStr,
+                destLanCode, sourceLanCode);
     }
 
     /**
